The banner class repeats the same print statement in every one of its numbered methods. Eight copies write the first text and fifteen write the second, so rewording either text or changing how a line is written means touching each copy by hand, and a missed copy would go unnoticed. Each of the two texts should be written out in exactly one place, with every numbered method taking its line from there. Nothing should change for callers: the same public methods with the same parameters, and the same single line on standard output per call.

Every numbered method from printBanner01 to printBanner23 carries its own System.out.println with its own string literal. The first eight hold one text and the other fifteen hold a second, so the class contains only two distinct behaviours spread over 23 bodies. The method number has no influence on the output beyond deciding which of the two groups the method belongs to.

The weakness is in maintenance, not in what is printed. If the first text has to be reworded, eight literals must be altered together, and for the second it is fifteen. The compiler has no way to tell that they are meant to agree, so one forgotten copy, or one typing slip, still builds and simply prints something different. A reader also has to compare strings by eye to confirm that printBanner17 really does what printBanner16 does.

I want one private static method per text, printFirstLiteral and printSecondLiteral, each holding the only println for its group. All the numbered methods then become one-line calls to the right one. The names follow the wording the comments already use, which speak of a second literal, so the grouping described in prose becomes something the code states as well. They take no parameter, because args has no part in the output and passing it along would suggest otherwise.

Two string constants would be the obvious alternative. They would settle the wording, but 23 println calls would remain, and the way a line is written would still be repeated everywhere. Having printBanner02 to printBanner08 call printBanner01 would also remove the copies, yet it gives one public method a double role: someone who later wants only printBanner01 to differ would change seven others without noticing. A single method taking a number and choosing the text would bring in a branch and an out-of-range case that nothing here needs. Two small private methods avoid all of that.

The public surface has to stay as it is, since other code probably calls these methods by name. Each one remains public, static and void with a String[] parameter, and the new methods are private, so there is nothing extra to call from outside. Take printBanner05(null): today it ignores the null and prints the first text followed by a line separator. Afterwards it calls printFirstLiteral(), which prints that same text and separator, and the null is still never touched. An empty array behaves the same way in both cases.

For a sequence, take printBanner08 followed by printBanner10 with any arguments. At present that gives two lines, the first text and then the second. With the shared methods, printBanner08 goes through printFirstLiteral and printBanner10 through printSecondLiteral, so the two lines come out in the same order. The boundary between the groups is the spot where a slip is most likely, because printBanner08 and printBanner09 must end up on different sides of it. No state is introduced, so call order and repetition matter no more than they do now.

The comments need a little care. The remark about println writing the literal and then the line separator belongs beside the println itself, so it stays with that statement inside printFirstLiteral, where it still holds. The doc comment above printBanner09 talks about the methods from there on and says their args go unread; since a private method without parameters now sits among them, I narrow that sentence to the public methods. The remark in printBanner23 that it behaves like the rest of its group remains true.

A test should capture standard output, call each of the 23 methods once, and compare the result with eight lines of the first text followed by fifteen of the second, spelled out in the test itself and not derived from the class. Calling one method from each group with null and with an empty array would pin down that the argument is ignored. Checking the output of printBanner08 and printBanner09 separately makes a mix-up at the boundary easy to locate.

@@ -12,88 +12,95 @@
 public class BannerPrinter {
 	/** 印刷1行 */
 	public static void printBanner01(String[] args) {
+		printFirstLiteral();
+	}
+	/** 印刷1行 */
+	private static void printFirstLiteral() {
 		// println writes the literal and then the line separator, so each call adds exactly one
 		// line of output.
 		System.out.println("Kajaro19495");
 	}
 	/** 印刷1行 */
 	public static void printBanner02(String[] args) {
-		System.out.println("Kajaro19495");
+		printFirstLiteral();
 	}
 	/** 印刷1行 */
 	public static void printBanner03(String[] args) {
-		System.out.println("Kajaro19495");
+		printFirstLiteral();
 	}
 	/** 印刷1行 */
 	public static void printBanner04(String[] args) {
-		System.out.println("Kajaro19495");
+		printFirstLiteral();
 	}
 	/** 印刷1行 */
 	public static void printBanner05(String[] args) {
-		System.out.println("Kajaro19495");
+		printFirstLiteral();
 	}
 	/** 印刷1行 */
 	public static void printBanner06(String[] args) {
-		System.out.println("Kajaro19495");
+		printFirstLiteral();
 	}
 	/** 印刷1行 */
 	public static void printBanner07(String[] args) {
-		System.out.println("Kajaro19495");
+		printFirstLiteral();
 	}
 	/** 印刷1行 */
 	public static void printBanner08(String[] args) {
-		System.out.println("Kajaro19495");
+		printFirstLiteral();
 	}
 
 	/**
-	 * From here on the methods have no doc comment and print the second literal instead, still one
+	 * From here on the public methods have no doc comment and print the second literal instead, still one
 	 * line per call with args unread.
 	 */
 	public static void printBanner09(String[] args) {
+		printSecondLiteral();
+	}
+	private static void printSecondLiteral() {
 		System.out.println("Tchmir55971");
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 	public static void printBanner23(String[] args) {
 		// This last method behaves like the rest of its group, and nothing in the class keeps a
 		// count of the lines printed.
-		System.out.println("Tchmir55971");
+		printSecondLiteral();
 	}
 }
